After the user taps submit on the fee confirmation screen, nothing shows that the bind request is under way. The submit button stays active, so a second tap sends the same request again. If the request ends without any response, the screen says nothing at all.

While a bind request is running, the submit button should be disabled and read "提交中…". After an error it should return to its normal caption and work again, with the error toast as today. If the request ends without a response, the user should be told and be able to resubmit. Cancel must keep working throughout.

Submit runs `requestBindDevice`, which goes straight into building the parameter map and posting it. Nothing in the method records that a request has started, and nothing on the screen changes. The only visible outcomes are the screen finishing on a response and a toast on an error. Until one of them arrives, the user cannot tell a slow request from a tap that was missed.

The natural reaction to a button that seems dead is to press it again. Under the present code, every press enters `requestBindDevice` from the top and posts the binding once more. I do not know how the server treats a repeated binding for the same terminal, so that still has to be checked there. The client should not depend on a harmless answer, because it can avoid the repeat itself.

There is a second gap in the subscriber. `onComplete` has an empty body, so a stream that ends without delivering a response leaves no trace. This is probably not just theoretical, because the request is tied to the screen's lifecycle and most likely gets completed early when the user switches away. Today that does little harm, since the button never changes. Once the button is disabled during a request, an empty `onComplete` would leave it disabled for good, so the two gaps have to be closed together.

I want one boolean, `isSubmitting`, and one small function, `showSubmitting`, that sets the flag, the enabled state and the caption in a single step. With all three in one place, no callback can restore the caption and forget the flag. The function is called with true when a request starts, and with false on both endings that leave the screen open.

Disabling the button already blocks ordinary taps, but I also check the flag at the start of `requestBindDevice`. A click that is already queued when the button becomes disabled could still arrive, and the check covers it at the cost of one `if`. It also makes the rule a property of the method rather than of the view, so any other path into `requestBindDevice` would obey it too.

A modal progress dialog is the other obvious choice. I decide against it because it would cover the fee rates the user has just confirmed, and it would get in the way of the cancel button. Changing the submit button keeps the feedback where the user is looking and leaves cancel alone. I also keep the busy caption in the Kotlin source, as the class already does with the "元" suffix, because a string resource would mean touching a second file for one short text.

The button setup has to change a little. At present one local `btn` variable is reused for both buttons, so nothing outside `initViewsAndEvents` can reach the submit button. I keep that button in a `lateinit` field and read its caption into `submitLabel` before anything alters it. Restoring the caption from there means I do not have to repeat in code whatever text the layout uses. The cancel button needs no field, so it gets its own local, and the comment explaining the reused variable has to go because it would no longer be true.

Threading matters in the callbacks. The present `onError` already uses `runOnUiThread`, because the error may be delivered on another thread. Touching the button has the same requirement, so I restore it inside that block, just before the toast. `onComplete` gets its own `runOnUiThread` block for the same reason. The flag is then also written only from the main thread once the request is running, so it needs no synchronisation.

`onComplete` also follows a successful response, and in that case the screen is already finishing. I therefore check `isFinishing` there and do nothing if it is true. Without that check, a successful binding would be followed by a message saying that no result was received, and the button would come back to life while the screen closes. The same check keeps the screen quiet when the user leaves through cancel and the stream then completes.

Suppose the user taps submit twice while the first request is still running. Today `requestBindDevice` runs in full twice and two identical requests go out. With the new lines, the first tap sets `isSubmitting` to true and the caption to "提交中…", and the second tap either never reaches the method or returns at the check, so one request goes out. If that request then fails with a throwable whose message is "timeout", the toast reads "timeout" both before and after. The difference is that the button now gets its normal caption back and accepts a new tap.

Now suppose the stream completes with no response while the screen is not finishing. Today nothing happens at all. With the new lines, the button is restored and a toast reads "未收到绑定结果，请确认后重试". I word it as a request to check first, because the server may already have processed the binding before the stream was cut off. Simply re-enabling the button would invite a blind resubmission, and claiming a failure would say more than the client knows.

A test should drive the subscriber through its three endings. After a response, the button should still be disabled and no toast should appear. After an error, the button should be enabled with its layout caption, and the toast should show the message, or `toString()` when the message is null. After an empty completion, the button should be enabled and the new message shown. A further case should call submit twice before any ending and expect one request, then submit again after an error and expect a second one, which pins down that the flag is really cleared. Finally, the header comment describes how the screen ends, so I bring it in line with the new behaviour.

@@ -3,8 +3,10 @@
  * to the server. `getBundleExtras` loads the merchant code, device info, rate strings and JSON fee
  * lists from the launching intent. `initViewsAndEvents` fills the rate labels from the first
  * parsed `FeeContent` and wires the two buttons. Submit runs `requestBindDevice`, which builds a
- * sorted parameter map, signs part of it, adds the rate fields and posts it. The screen finishes
- * on a response or shows a toast on error.
+ * sorted parameter map, signs part of it, adds the rate fields and posts it. While the request is
+ * running, the submit button is disabled and shows a busy caption. The screen finishes on a
+ * response. On an error, or when the request ends without a response, it shows a toast and the
+ * button can be used again.
  */
 package com.melneria.agentlibrary.activity.simple
 
@@ -100,6 +102,21 @@
     private var upIntoType = ""
     var account = ""
     private var collectFeeList: List<CollectFeeContent>? = null
+
+    /**
+     * Set in `initViewsAndEvents`, and kept so that the request callbacks can reach the button.
+     */
+    private lateinit var submitButton: Button
+
+    /**
+     * The caption that the layout gives the submit button, put back once a request has ended.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * 绑定请求提交中时为true
+     */
+    private var isSubmitting = false
 
     /**
      * 得到传递过来的数据
@@ -175,12 +192,13 @@
             (findViewById(R.id.tv_wechat_rate) as TextView).setText(wechatRate + "%")
         }
 
-        // One variable is reused, because both buttons share this activity as their click
-        // listener.
-        var btn = findViewById(R.id.btnSubmit) as Button
-        btn.setOnClickListener(this)
-        btn = findViewById(R.id.btnCancel) as Button
-        btn.setOnClickListener(this)
+        // Both buttons share this activity as their click listener. The caption of the submit
+        // button is read here, before any request replaces it.
+        submitButton = findViewById(R.id.btnSubmit) as Button
+        submitLabel = submitButton.text
+        submitButton.setOnClickListener(this)
+        val cancelButton = findViewById(R.id.btnCancel) as Button
+        cancelButton.setOnClickListener(this)
     }
 
     override fun initToolBar() {
@@ -200,9 +218,27 @@
     }
 
     /**
-     * 提交请求，绑定设备
+     * 切换提交按钮的状态：提交中时禁用并显示提示文字，结束后恢复
+     *
+     * Must be called on the main thread, because it changes the button.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submitButton.isEnabled = !submitting
+        submitButton.text = if (submitting) "提交中…" else submitLabel
+    }
+
+    /**
+     * 提交请求，绑定设备。上一次请求未结束时不会重复提交
      */
     private fun requestBindDevice() {
+        // The button is disabled during a request, but a click that was already queued can still
+        // arrive here.
+        if (isSubmitting) {
+            return
+        }
+        showSubmitting(true)
+
         // A `TreeMap` keeps the keys in natural sorted order, so the signing helper sees the
         // entries in a fixed key order.
         val map = TreeMap<String, String>()
@@ -286,14 +322,25 @@
                     }
 
                     override fun onError(t: Throwable) {
-                        // Posts the toast to the main thread whichever thread delivers the error.
-                        // It uses the throwable's `toString()` when the message is null.
+                        // Restores the button and shows the toast on the main thread, whichever
+                        // thread delivers the error. The toast uses the throwable's `toString()`
+                        // when the message is null.
                         runOnUiThread {
+                            showSubmitting(false)
                             Toast.makeText(this@CertificateRateActivity, t.message ?: t.toString(), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onComplete() {
+                        // After a response the screen is already finishing, and the button stays
+                        // disabled. Otherwise the request ended without an answer, so the user is
+                        // told and can submit again.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                showSubmitting(false)
+                                Toast.makeText(this@CertificateRateActivity, "未收到绑定结果，请确认后重试", Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 })
     }
